When the camera-preview layout does not match what the binding expects, the failure is hard to read. If a view exists under one of the six expected IDs but has a different type, the binding fails with a bare cast error that names two classes and not the ID. The same happens when the root is not a ConstraintLayout. Only absent views get a helpful message. Binding should report a wrong-typed child by its resource name, and a wrong root by its class, with both the actual and the expected type. The exception type and the order of checks should stay as they are.

Today bind looks up six children one after another. For each one it sets `id`, calls ViewBindings.findChildViewById, and casts the result straight to the declared type. If a lookup returns null, the labeled block breaks out while `id` still holds the missing ID. The code after the block turns that into a NullPointerException reading "Missing required view with ID: " plus the resource name. So absence is handled well. A child that is present under the right ID but has the wrong class never reaches that path, because the cast throws first. The caller then gets a ClassCastException from the runtime that names two classes and says nothing about which ID in the layout is wrong.

The root has the same weakness. Once all six lookups succeed, the constructor call casts `rootView` to ConstraintLayout. The comment there says outright that this throws ClassCastException for any other root. Binding is the one place where a layout and this class meet, so a layout variant or a refactored XML file that changes a tag produces an error that does not point back at the layout. That gap belongs to this class's own job of turning IDs into typed views.

I want a wrong-typed child to fail with a message built the same way as the missing-view message: the resource name from getResourceName, then the actual class and the expected class. Take a layout whose view with ID 2131362258 is a TextView instead of an ImageView. Today the cast fails with a message about TextView and ImageView and no hint of which view it is. With the new lines the message reads "View with ID: " followed by the resource name, then " is android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout with all six children present gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The exception type stays ClassCastException in both cases. Any caller that catches it today keeps working. Only the message gains information. I considered IllegalStateException, because a layout mismatch is arguably a state problem. But that would change behaviour a caller could notice, and the task is about diagnosis, not about reclassifying the failure. Absent views keep their NullPointerException and message unchanged.

For the children, I put the lookup and the type check in one small private generic helper that takes the root, the ID and a Class token. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines and the labeled block work exactly as before. It throws the descriptive ClassCastException when the view is present but `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each call site shrinks to one call with the class literal, which keeps the six lookups readable and identical in shape. Another option was to wrap the whole labeled block in a try/catch for ClassCastException and use `id` to name the offender. That would re-indent the entire block. It would also misattribute the root cast, which happens after the last lookup while `id` still holds the sixth ID.

The root check stays where the cast was: after all six lookups and just before the constructor call. Moving it to the front would be cleaner to read, but it would change which error wins when the root is wrong and a child is also missing. Today that case ends in the NullPointerException for the missing child, and I keep it that way. Once the instanceof check has passed, the existing cast in the constructor call cannot fail, so I leave it as it is.

GraphicOverlay is used raw throughout this class, and the Kotlin caller reads `binding.graphicOverlay` as a star-projected or casted type. Passing `GraphicOverlay.class` infers the raw type, which matches the field, so callers still get exactly the objects they get today. None of the public fields, the constructor or the inflate overloads change.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The missing-view path already carries that risk, and the wrong-type path now shares it. I do not add a fallback, because that would be a separate concern from the type mismatch. The order of lookups is untouched, so when two children are wrong, whichever comes first in bind's lookup order is the one reported, the same as today.

Two comments become stale and need mending. The file header says bind stops at the first absent view, and it should now also mention wrong types and the root check. The comment on the constructor call says the root cast throws, and it should now describe the explicit check and why it sits after the lookups. The labeled-block comment gets one sentence noting that wrong-typed children throw with their ID named.

A test should inflate or build a root containing all six IDs with one of them swapped to another view class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a non-ConstraintLayout root with all children present and assert the root message. A third should make the root wrong and also drop a child, and assert that the NullPointerException for the missing child still comes first. The happy path should still return a binding whose getRoot is the same instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one camera-preview layout so callers need not look each
  * one up. inflate builds the layout from a fixed resource ID and hands the root to bind. bind
- * finds six child views by ID, stops at the first one that is absent and throws, or else wraps the
- * root and the six views in an immutable instance. getRoot returns the same root that was passed
- * to bind.
+ * finds six child views by ID, stops at the first one that is absent or of the wrong type and
+ * throws, or else checks that the root is a ConstraintLayout and wraps the root and the six views
+ * in an immutable instance. Type mismatches are reported by resource name or class name rather
+ * than as a bare cast failure. getRoot returns the same root that was passed to bind.
  */
 package app.binding;
 
@@ -92,50 +93,77 @@
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
     // holds the ID that was not found. For example, if the first three lookups succeed and the
-    // fourth returns null, the message names the fourth view.
+    // fourth returns null, the message names the fourth view. A view that is present under the
+    // expected ID but has another type throws ClassCastException naming that ID instead.
     missingId: {
       id = 2131361950;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView previewImage = findChildViewOfType(rootView, id, ImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = 2131362071;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = 2131362258;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131362290;
-      GraphicOverlay graphicOverlay = (GraphicOverlay) ViewBindings.findChildViewById(rootView, id);
+      GraphicOverlay graphicOverlay = findChildViewOfType(rootView, id, GraphicOverlay.class);
       if (graphicOverlay == null) {
         break missingId;
       }
 
       id = 2131362504;
-      LinearLayout layoutBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutBar == null) {
         break missingId;
       }
 
       id = 2131362858;
-      CameraSourcePreview cameraPreview = (CameraSourcePreview) ViewBindings.findChildViewById(rootView, id);
+      CameraSourcePreview cameraPreview = findChildViewOfType(rootView, id,
+          CameraSourcePreview.class);
       if (cameraPreview == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The root cast throws ClassCastException if the
-      // view passed to bind is not a ConstraintLayout.
+      // Reached only when all six lookups succeed. The root is checked here, after the lookups, so
+      // a missing child is still reported first; a root of another type throws ClassCastException
+      // naming both its class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CameraPreviewBinding((ConstraintLayout) rootView, previewImage, container, icon,
           graphicOverlay, layoutBar, cameraPreview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent so bind can report it as
+   * missing. A child that is present but not an instance of type is a layout mismatch and throws
+   * ClassCastException naming the resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
